A check for dead items sends only one request per call, and the ids go through a step fixed at 20 first, so a longer list is most likely checked only in part. The remaining dead entries then go unreported, and the caller cannot tell. Every id handed in should be checked, however long the list, without any request growing beyond today's limit of 20. Longer lists may take several requests, and the caller should still get one list of strings. Lists of up to 20 ids, including an empty one, should behave as today, and any failure should still fail the whole call.

The present code builds a single payload from `b5.o_2.K(this.$ids, 20)`, posts it to "dead" once, and turns the "dead" array of that one reply into a list of strings. I read `K` with 20 as a cut to at most 20 ids; that is an inference from the call and the number, and worth checking. If it holds, everything past the limit is dropped without a trace: no exception, no marker in the result, just a list that looks complete.

The caller makes this matter. The store list code runs the fetcher on the IO dispatcher with a list of its own and casts the result to a list of strings. Nothing in that exchange tells it that some ids were never asked about, so an item that is dead but sits late in the list probably goes on being treated as alive. The fetcher is the right place to fix this, because it is the one that knows about the limit.

Simply raising the 20 would be the smallest change, but the number probably reflects what the endpoint is prepared to accept, and I have no ground for assuming that it takes more. So I keep each request in its present shape, same endpoint, same key "p", at most 20 ids, and repeat it over consecutive slices until the list is used up. The number moves into `BATCH_SIZE`, since the slicing and the call to `K` must agree on it. I keep `K` on each slice instead of passing the slice straight to `JSONArray`, so that a short list goes through exactly the same step as now.

Take 45 ids. Today there is one request, carrying 20 of them if my reading of `K` is right, and the result can only reflect those. With batches, `from` takes the values 0, 20 and 40, the slices hold 20, 20 and 5 ids, and the loop stops once `from` reaches 45. The three replies are appended to one list in batch order. With exactly 20 ids, `from` becomes 20 after the first request and the condition fails, so no empty second request goes out.

An empty list needs some care. Today it still posts once, with an empty array under "p", and returns whatever the reply holds. A loop that tests its condition first would skip that request, which is a difference nobody needs, so I test at the end instead. The list is also copied before the first request. With several round trips the call lives longer, and a slice of a list that the caller alters in the meantime could throw or miss ids.

Reading the reply gets simpler as well. The present code makes a range over the indices, sizes the `ArrayList` from it and walks an iterator. That capacity hint describes a single reply and means little for a list that collects several, so a plain index loop does the job and the imports for the range, the iterator and the collection type can go. A reply without a "dead" array used to become an empty array; now it adds nothing, which gives the same empty result for a single request and leaves earlier entries alone for several.

Failures stay all or nothing. An exception from any request, or from `getString` on a value it cannot return, leaves through `rethrowUnchecked`, and entries already collected are discarded. Returning them would bring back the very problem of a partial answer that looks whole. The price is that a long list takes longer and has more chances to fail; I accept sequential requests because sending them in parallel would load the server more and complicate the ordering.

Tests should use a stand-in for the api that records payloads. They should pin down one request for zero, 1 and 20 ids, two for 21, and three for 45, with every id sent once and in order. They should also cover a middle reply without a "dead" array and a second request that throws. An id repeated across two batches may be reported twice; I leave that alone, since removing repeats could alter results for short lists.

@@ -1,22 +1,23 @@
 /*
- * Sends a list of ids to the "dead" endpoint and returns the entries of the "dead" array in the
- * reply as strings. The ids pass through b5.o_2.K with 20 before being sent under the key "p". An
- * absent "dead" array gives an empty list.
+ * Sends a list of ids to the "dead" endpoint and returns the entries of the "dead" arrays in the
+ * replies as strings. The ids go out in batches of up to BATCH_SIZE, one request after another;
+ * each batch passes through b5.o_2.K with that size before being sent under the key "p". Entries
+ * are returned in batch order, and a reply without a "dead" array adds none.
  */
 package app.sync;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import app.channels.K3_2;
 import app.channels.O4_2;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DeadItemsFetcher extends g5.i_2 implements n5.e_2 {
+    // The most ids that one request carries.
+    private static final int BATCH_SIZE = 20;
+
     public final ApiClient $api;
     public final List<String> $ids;
 
@@ -42,22 +43,26 @@
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             O4_2.b(obj);
-            JSONObject payload = new JSONObject().put("p", new JSONArray(b5.o_2.K(this.$ids, 20)));
-            JSONArray dead = this.$api.postJson("dead", payload).optJSONArray("dead");
-            if (dead == null) {
-                dead = new JSONArray();
-            }
-            Iterable range = K3_2.n(0, dead.length());
-            // The value from b5.q_2.p only sets the ArrayList's initial capacity, as the int
-            // constructor does; the entries are added in the loop below.
-            Collection result = new ArrayList<>(b5.q_2.p(range, 10));
-            Iterator it = range.iterator();
-            while (it.hasNext()) {
-                // getString, unlike optString, throws a JSONException when a value can't be
-                // returned, and that ends the whole call through rethrowUnchecked instead of
-                // yielding a partial list.
-                result.add(dead.getString(((t5.c_2) it).a()));
-            }
+            // Several requests may follow each other, so a copy keeps the batches stable if the
+            // caller's list changes in the meantime.
+            List<String> ids = new ArrayList<>(this.$ids);
+            List<String> result = new ArrayList<>();
+            int from = 0;
+            // The check comes last because an empty list still sends one request.
+            do {
+                List<String> batch = ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()));
+                JSONObject payload = new JSONObject().put("p", new JSONArray(b5.o_2.K(batch, BATCH_SIZE)));
+                JSONArray dead = this.$api.postJson("dead", payload).optJSONArray("dead");
+                if (dead != null) {
+                    for (int i = 0; i < dead.length(); i++) {
+                        // getString, unlike optString, throws a JSONException when a value can't
+                        // be returned, and that ends the whole call through rethrowUnchecked
+                        // instead of yielding a partial list.
+                        result.add(dead.getString(i));
+                    }
+                }
+                from += batch.size();
+            } while (from < ids.size());
             return result;
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
